The Threader tests check only a few chosen links in each tree. The loop case follows just each top entry's chain of first replies. That walk cannot see a second reply, so an article dropped there, or met twice there, goes unnoticed. No case covers replies more than two levels deep or more than two replies to one article. The tests should check each resulting tree as a whole. Every article must sit in exactly one expected place, in the expected order. Nothing may be lost, duplicated or added beyond the made-up subject entry.

Today each test builds a handful of overviews with `ov`. `thread` hands them to the Threader highest number first. The test then checks particular links with `getChild` and `getNext`. In the first case it pins that a1 is first and that a2 is a1's first reply. It pins a3 as a2's first reply, a5 as a2's next sibling, and a4 as a1's next top entry with no sibling and no reply. It never asks whether a3 has a sibling, whether a5 has a reply, or whether a2 has anything under a3. If the Threader also hung a5 under a3, or put a stray copy of a4 under a5, all those assertions would still hold. The other cases have the same gap.

The loop case is weaker. Its comment says a count of three means no article is left out or met twice. The nested loop only follows each top entry and then repeatedly takes `getChild`. Any second reply at any level is never visited. Suppose the loop between a1 and a2 ended with a2 as a second reply somewhere. The count could then differ, or a duplicated article could sit on a sibling link the walk never reads. The comment claims more than the walk checks.

What the file lacks is one way to read the entire tree. With that, a case can compare the whole shape against what it expects. I want a helper, `walk`, that starts at the first top entry and goes depth first. It records an entry, then everything under its first reply, then moves to its next sibling, and returns the entries in that order. A list in that order pins membership, count and order together. Comparing it with an expected list does not say everything the scattered `assertSame` calls say, since more than one tree can give the same order, but it does say that nothing extra appears anywhere.

The helper is recursive through a small `collect` method. A loop over `getNext` at each level recurses into `getChild`. References in the loop case may be circular. If a faulty Threader ever linked entries in a ring, the walk would never end, or would overflow the stack. So before each entry is recorded I assert that fewer than a thousand have been collected. A broken tree then fails with a clear message instead of hanging the build. No test tree comes near that size, so the guard never trips on a correct result.

I could have rewritten the existing assertions as walks and dropped the individual `assertSame` checks. I keep all of them. They name the link that broke, which a failed list comparison does not do directly. The task also must not loosen any check. In the loop case the first-child count of three stays as it is, and the new walk comes after it. I only reword the comment so it no longer claims the first walk proves each article appears once.

Take the first case as an example. Under the present lines, the test passes as long as the five named links hold. With the new line, `walk(first)` must equal a1, a2, a3, a5, a4 in that order. a1 is recorded first, then its reply a2, then a2's reply a3. a3 has no reply or sibling, so the walk returns to a2's sibling a5. a5 has nothing under or after it, so the walk moves on to a1's sibling a4. That also settles that a3 and a5 have no further links, which no assertion covers today.

The subject case works the same way. Its expected walk is orig, reply, then the made-up top entry, then news1 and news2. This confirms that the made-up entry is the only extra object in the tree. It also confirms that reply and the two "News" articles carry no hidden replies. I compare with `Arrays.asList` and `assertEquals`, which uses the lists' element comparison. In the loop case I check the walk's size and that it contains a1, a2 and a3. Three entries holding all three articles mean each appears exactly once. This does not depend on which of a1 or a2 ends up on top, which the references do not settle.

I also add a case for what no test covers yet: deeper chains and several replies to one article. a1 is "Topic" with no references. a2, a5 and a7 each name only <1@x>. a3 names <1@x> <2@x>, and a4 names <1@x> <2@x> <3@x>. a6 names <1@x> <5@x>. The first case already shows that the last reference decides the parent, and that replies appear in number order although they arrive newest first. So a1 should be the only top entry, with replies a2, a5, a7 in that order. a3 should sit under a2 and a4 under a3, and a6 under a5. The full walk should read a1, a2, a3, a4, a5, a6, a7. Individual `assertSame` checks on each of those links come first, so a failure points at the specific link.

The helpers need `ArrayList`, `Arrays` and `List` from `java.util`, alongside the `Vector` import already there. I use generic lists. The `Vector` in `thread` stays raw, as the Threader is fed through its `elements()` enumeration today. `getChild` and `getNext` are cast to `ArticleOverview` as the existing loop already does. Nothing outside this test class changes.

The header comment lists the cases, so it gains the new case and a mention of the whole-tree walk. Every existing assertion stays in place. Each test now also pins the full shape of its tree, so a Threader change that moves, drops or repeats an article anywhere in the tree fails the suite. Today only a change that breaks one of the named links does.

@@ -3,7 +3,9 @@
  * reply, getNext its next sibling, and thread returns the first top-level article. Test articles
  * are built from overview lines whose message id is <n@x> and whose references field is given. The
  * helper hands them to the Threader newest first. The cases are reply chains, replies to articles
- * not held, roots gathered by subject, and loops in references.
+ * not held, roots gathered by subject, loops in references, and longer chains with several
+ * replies to one article. A second helper walks the whole tree, replies and siblings alike, so a
+ * case can check the place of every article at once.
  */
 package newsclient.thread;
 
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -36,6 +41,25 @@
         return new Threader().thread(v.elements());
     }
 
+    /**
+     * Lists every entry of the tree depth first: an entry, then everything under its first reply,
+     * then its next sibling.
+     */
+    static List<ArticleOverview> walk(ArticleOverview first) {
+        List<ArticleOverview> out = new ArrayList<ArticleOverview>();
+        collect(first, out);
+        return out;
+    }
+
+    static void collect(ArticleOverview a, List<ArticleOverview> out) {
+        for (; a != null; a = (ArticleOverview) a.getNext()) {
+            // A ring of links would never end; stop well past any tree built here.
+            assertTrue("walk of the tree does not end", out.size() < 1000);
+            out.add(a);
+            collect((ArticleOverview) a.getChild(), out);
+        }
+    }
+
     @Test
     public void replyChainsAndRepliesWhoseParentIsNotHeld() throws Exception {
         // a4 refers only to <0@x>, which no article holds, so it becomes its own top-level entry
@@ -52,6 +76,7 @@
         assertSame(a4, a1.getNext());
         assertNull(a4.getNext());
         assertNull(a4.getChild());
+        assertEquals(Arrays.asList(a1, a2, a3, a5, a4), walk(first));
     }
 
     @Test
@@ -69,12 +94,34 @@
         assertSame(news1, top.getChild());
         assertSame(news2, news1.getNext());
         assertNull(top.getNext());
+        assertEquals(Arrays.asList(orig, reply, top, news1, news2), walk(first));
+    }
+
+    @Test
+    public void deepChainsAndSeveralRepliesKeepTheirPlaces() throws Exception {
+        // a2, a5 and a7 all answer a1 and stay its replies in number order; a3 and a4 carry ever
+        // longer references and go one below the other under a2, and a6 goes under a5.
+        ArticleOverview a1 = ov(1, "Topic", ""), a2 = ov(2, "Re: Topic", "<1@x>"),
+            a3 = ov(3, "Re: Topic", "<1@x> <2@x>"), a4 = ov(4, "Re: Topic", "<1@x> <2@x> <3@x>"),
+            a5 = ov(5, "Re: Topic", "<1@x>"), a6 = ov(6, "Re: Topic", "<1@x> <5@x>"),
+            a7 = ov(7, "Re: Topic", "<1@x>");
+        ArticleOverview first = thread(new ArticleOverview[] {a1, a2, a3, a4, a5, a6, a7});
+        assertSame(a1, first);
+        assertNull(a1.getNext());
+        assertSame(a2, a1.getChild());
+        assertSame(a5, a2.getNext());
+        assertSame(a7, a5.getNext());
+        assertSame(a3, a2.getChild());
+        assertSame(a4, a3.getChild());
+        assertSame(a6, a5.getChild());
+        assertEquals(Arrays.asList(a1, a2, a3, a4, a5, a6, a7), walk(first));
     }
 
     @Test
     public void loopInReferencesEndsWithEveryArticleOnce() throws Exception {
-        // a1 and a2 refer to each other and a3 to itself; the walk below visits each top entry and
-        // its chain of first children, and a count of three means no article is left out or met
+        // a1 and a2 refer to each other and a3 to itself; the first walk below visits each top
+        // entry and its chain of first children and counts three, and the full walk after it finds
+        // each article exactly once among replies and siblings alike, so none is left out or met
         // twice.
         ArticleOverview a1 = ov(1, "A", "<2@x>"), a2 = ov(2, "B", "<1@x>"), a3 = ov(3, "C", "<3@x>");
         ArticleOverview first = thread(new ArticleOverview[] {a1, a2, a3});
@@ -85,6 +132,11 @@
             }
         }
         assertEquals(3, count);
+        List<ArticleOverview> all = walk(first);
+        assertEquals(3, all.size());
+        assertTrue(all.contains(a1));
+        assertTrue(all.contains(a2));
+        assertTrue(all.contains(a3));
         assertNull(a3.getChild());
     }
 }
